HouseChooseBean.Data is declared Serializable, but it is a non-static inner class. Every instance made the way its own Javadoc suggests, with outer.new Data(), secretly holds a reference to the enclosing HouseChooseBean. That class is not Serializable, so writing such a record to a stream, for example when handing a chosen house to another screen, fails with NotSerializableException. Object-building tools that need a plain no-argument constructor also cannot create it cleanly. A Data record should stand on its own: it should be creatable with new HouseChooseBean.Data() and serialize without its parent response. The outer.new Data() form goes away.

Data is declared as public class Data implements Serializable and sits inside HouseChooseBean without the static keyword. Its Javadoc spells out the result: new instances need an enclosing HouseChooseBean and are written outer.new Data(). The class also carries a fixed serialVersionUID, and its comment says the point is to keep serialized Data readable across builds. So the class is meant to be written to object streams, most likely as an extra when a chosen house moves between screens.

The two intentions clash. A non-static inner class gets a hidden synthetic field that points at the enclosing instance, and Java serialization writes that field like any other non-transient field. HouseChooseBean does not implement Serializable. Once the hidden reference is set, writing a Data instance reaches the outer object and throws NotSerializableException naming HouseChooseBean. The Serializable marker on Data then promises something the class cannot deliver.

Whether the reference is set depends on how the instance was made. The file header names two ways: callers pass the class to Gson, or they fill it with setters. Take a record built with setters. The code has to write outer.new Data(), as the Javadoc says, so the hidden field points at that outer bean. Set BuildNo to "3" and HouseNo to "1201", then hand the object to an ObjectOutputStream. Today that fails with NotSerializableException. With the change, the stream holds the fourteen declared fields: twelve Strings from BuildNo through ShowMsg, plus the Integers IsVRegInfo and PropertyType. Nothing else is written, and reading it back gives an equal record.

The Gson path works today, but only by accident. Data has no constructor Gson can call without arguments, because the compiler-made constructor takes the enclosing instance. Gson probably falls back to allocating the object without running any constructor and skips the synthetic field, so the outer reference stays null and serialization of such a record happens to succeed. That relies on an unsafe allocation path that some runtimes or Gson settings refuse. The library's own guidance is that pure inner classes are not meant to be deserialized. With a static nested class there is a real implicit no-argument constructor, and Gson builds Data the ordinary way.

So the fix is to declare Data as public static class Data implements Serializable. No field, getter or setter changes. Nothing in Data reads any member of HouseChooseBean: the getters and setters touch only Data's own fields. The implicit outer reference was never used for anything, so dropping it changes no behaviour except the two broken or fragile paths above.

There is another fix the code seems to invite: make HouseChooseBean implement Serializable as well and keep Data inner. Then serializing a setter-built Data would no longer throw, but it would drag the whole enclosing response along with it: the complete data list with every other house, plus code, msg and status. Passing one chosen house would carry the entire result set, and reading it back would rebuild a parent the receiver never asked for. It would also leave Gson construction on the fragile path. I reject that option. Marking the outer reference transient is not possible either, because the field is synthetic and cannot be annotated or modified from source.

For callers the main change is how a Data is created. The qualified form outer.new Data() no longer compiles for a static nested class; code writes new HouseChooseBean.Data() instead. The places I know of only use the type. The activity keeps a List<HouseChooseBean.Data>, loops over houseChooseBean.getData() with a HouseChooseBean.Data loop variable, and reads getMsg(), getCode() and isStatus() on the outer bean. The adapter takes a List<HouseChooseBean.Data> in its constructor. All of that compiles unchanged, because the qualified type name HouseChooseBean.Data is the same for inner and static nested classes. I still have to check that no other code in the program creates Data with the qualified form. Any such spot would need the one-word switch to new HouseChooseBean.Data(), and the task says so openly.

The fixed serialVersionUID stays. The class's serialized shape loses only the synthetic outer field. Java serialization ignores fields in the stream that the local class lacks, so a stream written earlier by a Gson-built record, where that field was null, still reads back with the same id. Streams that would have carried a non-null outer reference never existed, because writing them always failed. The Serializable comment stays accurate and needs no edit.

Two comments in the file become false and need fixing. The Data Javadoc currently explains the inner declaration and tells readers to use outer.new Data(). It should now say that Data is static, can be created directly, and serializes without the enclosing response. The file header describes how callers obtain instances, through Gson or setters. It should mention the static nested form so that nobody writes the qualified constructor again and nobody makes the outer bean Serializable to work around a problem that no longer exists.

Field naming does not change. Gson maps fields by their declared names, so JSON keys such as BuildNo, IsVRegInfo and PropertyType bind exactly as before, and a response that parsed today parses the same way after the fix. The Integer semantics also stay: an absent IsVRegInfo or PropertyType key still leaves null rather than 0, which the field comments promise.

Equality is an edge case worth a thought. Data has no equals, so a record read back from a stream is a different object from the one written. That was already true of any serializable copy, so a test has to compare field values, not identity.

A test should pin down three things. First, build a Data with new HouseChooseBean.Data(), set several fields including a null PropertyType and an IsVRegInfo of 1, then write and read it through ObjectOutputStream and ObjectInputStream with no exception. The copy keeps BuildNo, HouseNo, RightName, the null PropertyType and the Integer 1. Second, parse a small JSON response holding one data entry into HouseChooseBean with Gson and check that getData().get(0) carries the expected BuildNo and DocId. That shows the static declaration did not disturb deserialization. Third, serialize that Gson-built element the same way, to show that parsed records travel too.

On the first test, one example in numbers: today, a Data from outer.new Data() with BuildArea set to "89.5" throws at writeObject because of the enclosing bean. After the fix, the same values, now built with new HouseChooseBean.Data(), round-trip, and getBuildArea() on the copy returns "89.5".

The scope stays narrow on purpose. The String code on the outer bean, the text-valued BuildArea and the odd placement of the PropertyType accessors above the other accessors are all left alone. None of them takes part in the serialization fault, and changing them would alter what callers get back from the getters.

@@ -3,7 +3,9 @@
  * name, area, card and check codes, document id, flags, a display message and a property type,
  * plus code, msg and status. It has no parse helper, so callers pass the class to Gson or fill it
  * with setters. Here code is a String, unlike the int code in the sibling beans. Inside Data every
- * field is a String except IsVRegInfo and PropertyType, which are Integer.
+ * field is a String except IsVRegInfo and PropertyType, which are Integer. Data is a static nested
+ * class, so a record is created with new HouseChooseBean.Data() and serializes on its own, without
+ * the enclosing response.
  */
 package com.galnelio.assets.rent.lessor.bean;
 
@@ -43,10 +45,12 @@
         this.status = status;
     }
     /**
-     * Inner rather than static, so new instances need an enclosing HouseChooseBean, written as
-     * outer.new Data().
+     * Static rather than inner, so a record holds no hidden reference to the enclosing
+     * HouseChooseBean. That bean is not Serializable, and such a reference would make writing a
+     * Data to a stream fail. New instances are written as new HouseChooseBean.Data(), and Gson
+     * builds them through the plain no-argument constructor.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         /**
          * A fixed serial id keeps serialized Data readable across builds as long as the fields
